Most paged lists hide failed requests. When coming soon, arrivals, ranking, sub-genre programs, a program's videos or a following video page is answered with an error status, the caller gets an empty page, as if the list had ended, and an expired access token is never refreshed. History does the same for every error except a refused token. All paged lists should behave as favorites do: a refused access token leads to one refresh and a repeated request, and any other error status reaches the subscriber as a failure. Guests answered with 401 should still get an empty page.

The paged calls receive a Retrofit Response rather than a bare body, because each of them reads `response.headers()` and `response.body()` itself. A Response does not fail on an error status. A 401 or a 500 arrives as an ordinary emitted value, and only a transport problem such as an IOException ends the Single with an error by itself.

That makes the `retry` in most of these chains useless for its purpose. In `getArrivalsVideoList`, `getRankingProgramList`, `getProgramListBySubGenreId`, `getVideoListByProgramUniId`, `getVideoList` and `getComingSoon`, `retry` sits directly on the service call. `handleAuthError` only runs when the source signals a Throwable, and a Response holding a 401 signals none, so the access token is never refreshed on these paths.

The following `map` then hides the failure. Retrofit leaves `body()` null for an unsuccessful response, so `response.body() ?: emptyList()` gives an empty list. `parseNextPath` returns null when there is no link header, which is the likely case for an error answer. Take a ranking request answered with 500 and no link header: today the subscriber receives `Pair(emptyList(), null)`, which is exactly what a finished list looks like. A screen can neither show an error nor offer another try.

The effect is worst in the middle of a list. `getVideoList` follows a `Path` from an earlier page, so a token that expires between page one and page two silently cuts the list short. With history this is especially odd, since `getHistory` refreshes the token for its first page while the pages after it, which probably go through `getVideoList`, do not.

The right behaviour already exists in two places. `getFavorite` and `getProgramList` run `failOnErrorStatus` before `retry`, and that function throws an `HttpException` for an unsuccessful response unless it is a 401 to a request without an `Authorization` header. `getHistory` has a narrower version of its own that throws only for a 401 with that header, so a 500 on history still passes for an empty history.

I could insert `.map { failOnErrorStatus(it) }` into each chain that lacks it. That would fix today's behaviour, but it would leave nine copies of the same status check, retry, header parsing and empty-list fallback, whose order matters. The gap exists because each copy was left to get that order right alone. I prefer a single private extension, `toPage()`, on a Single of a Response of a list, and every paged method ends with it.

Inside `toPage()` the order is fixed: `failOnErrorStatus`, then `retry` with `handleAuthError`, then the `map` that builds the Pair. The check has to come before `retry`, otherwise the predicate sees nothing. The Pair has to be built after it, so that the body and the next `Path` come from the response to the repeated request and not from the refused one.

Consider an arrivals request that sends an `Authorization` header and is answered with 401. Under the present lines the result is an empty list with whatever next `Path` the headers give, normally null, and no refresh takes place. Under the new lines `failOnErrorStatus` throws, `handleAuthError(1, t)` gets to ask for a fresh token, and if it returns true the request is sent again. When the second answer is 200 with ten items, the subscriber gets those ten items. When it is 401 again, the count is 2 and the subscriber should get the `HttpException`.

For the ranking request answered with 500, `failOnErrorStatus` throws as well. `handleAuthError` is there for an expired token, so it should decline this one, and the `HttpException` reaches the subscriber. The same now holds for history, which is the one visible change there. `getFavorite` and `getProgramList` keep the same steps in the same order and only lose their private copies.

Guests need care, because some of these lists may well be opened without signing in. `failOnErrorStatus` lets a 401 through when the request carried no `Authorization` header, so a guest's 401 still ends as an empty page on every list, exactly as today. A guest's 500, however, now fails like anybody else's, which is what I want, since it says nothing about being signed in.

Successful answers do not change. A 200 whose link header holds `</videos?page=2>; rel="next"` still gives its items and a `Path` of `/videos?page=2`, and a 204 without a body still gives an empty list. The signatures stay as they are, including the default arguments of `getComingSoon`, so callers compile unchanged.

What callers will notice is the error. NetworkRepositoryImpl goes on from these methods with further operators, and an `HttpException` now travels through them where an empty Pair used to arrive. The screens above it should already cope with a failed Single, because a lost connection produces one today, but it still has to be checked that each subscriber handles `onError`. I also have to confirm that the service methods all declare a Response of a plain List, as the `emptyList()` fallback suggests, so that the receiver type of `toPage()` fits them all.

The comment at the top of the file names `getHistory`, `getFavorite` and `getProgramList` as the ones that turn chosen statuses into an `HttpException`. That becomes false once every paged list does it, so it has to describe the common rule and the guest exception. The explanations now repeated beside `getHistory`, `getFavorite` and `getComingSoon` belong with `toPage()`, where one text can cover them all.

A test with a fake service and listener should pin four cases for every paged method. A 401 with `Authorization` followed by a 200 calls the listener once and yields the second response's items and next `Path`. A 401 without that header yields an empty page and never calls the listener. A 500 fails with an `HttpException` whose code is 500, after a single request. A second 401 after a refresh fails instead of looping. Running the same cases over all nine methods matters more than testing `toPage()` alone, because the mistake to guard against is a paged method that bypasses it.

@@ -3,8 +3,9 @@
  * ask errorListener to refresh the access token and resubscribe once if it returns true. Paged
  * lists come back as a Pair of items and the next page's Path, which parseNextPath reads from the
  * link header; passing that Path to getVideoList or getProgramList fetches the following page the
- * same way. getHistory, getFavorite and getProgramList turn chosen error statuses into an
- * HttpException before the retry so the retry can see them. Screens that need several resources
+ * same way. Every paged list goes through toPage, which turns an error status into an HttpException
+ * before the retry so the retry can see it; only a guest's 401, sent without an access token, stays
+ * an empty page. Screens that need several resources
  * zip their requests into one result that fails as a whole.
  */
 package jp.co.weltalin.gyao.android.network
@@ -100,16 +101,8 @@
             "ult"
         ).joinToString(",")
 
-        // Retry sits before the map, so after a refresh the headers and body are read from the new
-        // response, not the one that failed.
         return gyaoServiceApi.getComingSoon(comingSoonId, filter, type, fieldNames, 100, null)
-            .retry { errorCount, t -> handleAuthError(errorCount, t) }
-            .map { response ->
-                val path = parseNextPath(response.headers())
-                // A response without a body still yields a Pair: an empty list plus whatever next
-                // Path its headers give.
-                Pair(response.body() ?: emptyList(), path)
-            }
+            .toPage()
     }
 
     fun getCalendar(genreId: GenreId): Single<Pair<List<CalendarJson>, Map<String, String>>> {
@@ -179,16 +172,7 @@
             null,
             null
         )
-            // A Response carries a 401 instead of failing with it: one that refuses the access token
-            // sent fails, so that the retry below refreshes the token (a guest's stays an empty page).
-            .map { if (it.code() == 401 && it.raw().request.header("Authorization") != null) throw HttpException(it) else it }
-            .retry { errorCount, t -> handleAuthError(errorCount, t) }
-            .map { response ->
-                val path = parseNextPath(response.headers())
-                // Because a guest's 401 is let through, its response arrives here with a null body
-                // and becomes an empty list rather than an error.
-                Pair(response.body() ?: emptyList(), path)
-            }
+            .toPage()
     }
 
     /**
@@ -229,16 +213,7 @@
             streamingAvailabilityFields.value,
             sort
         )
-            // A Response carries an error status instead of failing with it: a failed status fails, so
-            // that the retry below refreshes an expired access token (a guest's 401 stays an empty page).
-            .map { failOnErrorStatus(it) }
-            .retry { errorCount, t -> handleAuthError(errorCount, t) }
-            .map { response ->
-                val path = parseNextPath(response.headers())
-                // Of the failed statuses, only a guest's 401 reaches this point, and its null body
-                // becomes an empty list.
-                Pair(response.body() ?: emptyList(), path)
-            }
+            .toPage()
     }
 
     fun putFavorite(programUniId: ProgramUniId): Completable {
@@ -317,11 +292,7 @@
             "videos",
             videoFields.value
         )
-            .retry { errorCount, t -> handleAuthError(errorCount, t) }
-            .map { response ->
-                val path = parseNextPath(response.headers())
-                Pair(response.body() ?: emptyList(), path)
-            }
+            .toPage()
     }
 
     fun getRankingGenresAndFilters(): Single<Pair<List<GenreJson>, List<FilterJson>>> {
@@ -354,11 +325,7 @@
             null,
             null
         )
-            .retry { errorCount, t -> handleAuthError(errorCount, t) }
-            .map { response ->
-                val path = parseNextPath(response.headers())
-                Pair(response.body() ?: emptyList(), path)
-            }
+            .toPage()
     }
 
     /**
@@ -368,11 +335,7 @@
      */
     fun getVideoList(path: Path): Single<Pair<List<VideoJson>, Path?>> {
         return gyaoServiceApi.getVideoList(path.value.trimSlash())
-            .retry { errorCount, t -> handleAuthError(errorCount, t) }
-            .map { response ->
-                val next = parseNextPath(response.headers())
-                Pair(response.body() ?: emptyList(), next)
-            }
+            .toPage()
     }
 
     fun getProgramList(path: Path): Single<Pair<List<ProgramJson>, Path?>> {
@@ -380,13 +343,7 @@
         // getVideoList; the returned Path is null once a response carries no next link, which
         // leaves nothing further to fetch.
         return gyaoServiceApi.getProgramList(path.value.trimSlash())
-            // As in getFavorite, whose next pages come through here: a failed status fails.
-            .map { failOnErrorStatus(it) }
-            .retry { errorCount, t -> handleAuthError(errorCount, t) }
-            .map { response ->
-                val next = parseNextPath(response.headers())
-                Pair(response.body() ?: emptyList(), next)
-            }
+            .toPage()
     }
 
     fun getProgramListBySubGenreId(
@@ -401,11 +358,7 @@
             null,
             streamingAvailabilityFields.value
         )
-            .retry { errorCount, t -> handleAuthError(errorCount, t) }
-            .map { response ->
-                val next = parseNextPath(response.headers())
-                Pair(response.body() ?: emptyList(), next)
-            }
+            .toPage()
     }
 
     fun getVideoByVideoUniId(
@@ -516,11 +469,7 @@
             null,
             streamingAvailabilityFields.value
         )
-            .retry { errorCount, t -> handleAuthError(errorCount, t) }
-            .map { response ->
-                val next = parseNextPath(response.headers())
-                Pair(response.body() ?: emptyList(), next)
-            }
+            .toPage()
     }
 
     fun getPageUlt(
@@ -663,6 +612,25 @@
     private fun <T> failOnErrorStatus(response: retrofit2.Response<T>): retrofit2.Response<T> =
         if (!response.isSuccessful && (response.code() != 401 || response.raw().request.header("Authorization") != null)) throw HttpException(response) else response
 
+    /**
+     * Turns the response of any paged list into its items and the next page's Path. A Response
+     * carries an error status instead of failing with it, so the status is checked first: only then
+     * does the retry see an expired access token, and only then does any other failure reach the
+     * subscriber instead of passing for the empty end of the list.
+     */
+    private fun <T> Single<retrofit2.Response<List<T>>>.toPage(): Single<Pair<List<T>, Path?>> {
+        // Retry sits before the last map, so after a refresh the headers and body are read from the
+        // new response, not the one that failed.
+        return map { failOnErrorStatus(it) }
+            .retry { errorCount, t -> handleAuthError(errorCount, t) }
+            .map { response ->
+                val next = parseNextPath(response.headers())
+                // Of the failed statuses, only a guest's 401 reaches this point; its null body, like
+                // that of a successful response without a body, becomes an empty list.
+                Pair(response.body() ?: emptyList(), next)
+            }
+    }
+
     fun parseNextPath(headers: Headers): Path? {
         // OkHttp looks headers up without regard to case, so a header named Link matches too, and
         // when several link headers are present only the last one is read.
